The full network-element sync job reports nothing about how a run ended. Every ServiceException is swallowed with a bare log line, so Quartz and any job listener see a failed run as a success, even when the sync lock is already held. The sync command is also published before the sync log is set up, so a command can go out with no log behind it. Each run should leave a clear outcome that listeners can read. A failure after the lock is taken should reach Quartz. The log should exist before the command is sent.

Today executeInternal stamps a createTime and calls serviceStatusService.lockSync with it. If the result is not "0", it writes a minor audit log and returns. Otherwise it builds a SynDataDto, publishes it through RhMessageSender on the NE sync topic and then calls synDataLogService.initLogRedis. All of this sits in one try block. Its only catch is for ServiceException, which logs "exception:{}" and returns normally. Nothing is stored on the JobExecutionContext, and the method never throws the JobExecutionException its signature allows.

That leaves three gaps. First, Quartz cannot tell a refused lock, a successful send and a crash halfway through apart, because every path returns normally. Second, the catch does not record which call failed, so the log line does not say whether the lock, the publish or the log setup broke. Third, the order is backwards for a job whose comment says createTime ties the lock, the command and the log together. The command goes out first, so a consumer probably starts reporting progress against a log that initLogRedis has not created yet. If initLogRedis then throws, the command is already in flight with no log at all.

I want to keep a single try block rather than split it per call. The existing catch of ServiceException only compiles because at least one of the three calls declares it, and I don't know which. Separate try blocks could catch a checked exception that one of them never throws. So I track progress in a local step string declared before the try. It starts at the lock step and advances to the log step and then the send step just before each call. The catch can then name the step that failed. createTime moves out of the try for the same reason, so the catch can log it too.

For the outcome I use context.setResult. That is plain Quartz API, and job listeners already read it after a run. A successful send sets one result, a refused lock sets another, and a ServiceException sets a failure prefix plus the step name. I make these values public constants so a listener can compare against them instead of copying string literals. The step names stay private, because they only ever appear after the prefix.

Rethrowing needs care. A ServiceException while taking the lock has left nothing behind: no lock, no log, no command. That case keeps its current behaviour and is only logged, now with its result set. Once the lock is held, though, the run has changed shared state and a silent return hides it. In that case I wrap the cause in a JobExecutionException with refireImmediately set to false. Refiring would call lockSync again with a new time against a lock this run already holds, which would almost certainly be refused. Releasing a stale lock stays with whatever handles it today; this job has no release call. The refused-lock branch is not an exception and keeps its audit log and plain return.

Swapping the two calls so initLogRedis runs before the publish is the only ordering change. Both still receive the same createTime, and the SynDataDto, the "net_element_syn" argument and the topic stay exactly as they are. The file header and the comment above the calls describe the old order, so both need new wording. The catch comment that says exceptions are never rethrown would become false and needs replacing as well. The caller that registers this class by its class literal is unaffected, since the class name and the Quartz annotations stay.

Two examples. Take a run where lockSync returns "0" and initLogRedis throws a ServiceException. Today the command has already been published, the exception is logged as "exception:{}", and Quartz records a normal completion. With the new code, no command is published. The result is the failure prefix followed by the log-step name, the log line carries that step and the createTime, and Quartz receives a JobExecutionException that does not refire. Now take a run where lockSync returns "1". Both versions write the audit log with "1" and return normally. The only difference is that the new version leaves the refused-lock result on the context.

A test should mock the three collaborators and cover the following:
- When lockSync returns "0" and nothing throws, initLogRedis is called before sendMsg and the result is the sent value.
- When lockSync returns a non-"0" code, neither initLogRedis nor sendMsg is called, the audit log receives that code and the result is the refused value.
- When lockSync itself throws, the method returns normally with the lock-step failure result.
- When initLogRedis throws, sendMsg is never called and a JobExecutionException with refireImmediately false is thrown.
- When the publish throws, the log was still initialised and the exception carries the send step.

A ServiceException from the publish step is treated like one from the log step. The lock and the log already exist at that point, so reporting it to Quartz is right.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that starts a full network-element data sync. It takes the sync lock stamped with the
- * current time, publishes a sync command carrying that same time on the NE sync topic, and then
- * initialises the sync log keyed by it. @DisallowConcurrentExecution keeps Quartz from running two
- * instances of this job at once.
+ * current time, initialises the sync log keyed by that time, and then publishes a sync command carrying
+ * the same time on the NE sync topic. The outcome of each run is left as the job result, and a failure
+ * after the lock is taken is reported to Quartz. @DisallowConcurrentExecution keeps Quartz from running
+ * two instances of this job at once.
  */
 package com.huawei.trustcenter.trustattestationservice.object.quartz.timertask;
 
@@ -34,6 +35,27 @@
 public class AutoAllSynQuartzJobImpl extends QuartzJobBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoAllSynQuartzJobImpl.class);
 
+    /**
+     * Result left on the JobExecutionContext when the sync command has been sent.
+     */
+    public static final String RESULT_SENT = "SENT";
+
+    /**
+     * Result left on the JobExecutionContext when lockSync returns an error code.
+     */
+    public static final String RESULT_LOCK_REFUSED = "LOCK_REFUSED";
+
+    /**
+     * Prefix of the result left on the JobExecutionContext when a step throws; the step name follows it.
+     */
+    public static final String RESULT_FAILED_PREFIX = "FAILED_AT_";
+
+    private static final String STEP_LOCK = "lockSync";
+
+    private static final String STEP_INIT_LOG = "initLog";
+
+    private static final String STEP_SEND_COMMAND = "sendCommand";
+
     @Autowired
     private SynDataLogService synDataLogService;
 
@@ -46,9 +68,10 @@
 
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
+        // lock the sync, then prepare the sync log and send the full sync command
+        long createTime = new Date().getTime();
+        String step = STEP_LOCK;
         try {
-            // lock the sync, then send the full sync command
-            long createTime = new Date().getTime();
 
             // lockSync returns the string "0" on success; any other code is written to the audit
             // log and the run ends without sending anything.
@@ -56,19 +79,30 @@
             if (!"0".equals(errorCode)) {
                 LOGGER.error("lock sync fail");
                 SystemLogUtil.addMinorAuditLog("ams.syn.net.operate", errorCode, null);
+                context.setResult(RESULT_LOCK_REFUSED);
                 return;
             }
-            // createTime ties the lock, the command and the log together, so the same value
-            // reaches all three.
+            // createTime ties the lock, the log and the command together, so the same value
+            // reaches all three. The log is prepared first so that the command never goes out
+            // without a log to report progress into.
+            step = STEP_INIT_LOG;
+            synDataLogService.initLogRedis(createTime);
+            step = STEP_SEND_COMMAND;
             SynDataDto synCmd = new SynDataDto(createTime);
             RhMessageSender.getInstance()
                     .sendMsg(JsonTool.getInstance().objectToString(synCmd), "net_element_syn",
                             Topics.NE_SYN.getTopic());
-            synDataLogService.initLogRedis(createTime);
+            context.setResult(RESULT_SENT);
         } catch (ServiceException e) {
-            // A ServiceException from any step in the try block is only logged and is not rethrown
-            // to Quartz.
-            LOGGER.error("exception:{}", e);
+            LOGGER.error("full sync failed at step {}, createTime:{}", step, createTime, e);
+            context.setResult(RESULT_FAILED_PREFIX + step);
+            // A failure while taking the lock leaves nothing behind and is only logged. Once the
+            // lock is held, the failure is reported to Quartz so that listeners see the run fail;
+            // the job is not refired, because a new run needs a fresh lock and time.
+            if (!STEP_LOCK.equals(step)) {
+                throw new JobExecutionException("full sync failed at step " + step + " after the sync lock was taken",
+                        e, false);
+            }
         }
     }
 }
